The closed caption button forgets which caption channel the viewer was watching. Someone on channel 2 who clicks captions off and then on again lands on channel 1, and the button gives no way back to 2. Switching captions back on should return to the channel that was last active for the current video, and a player reset should clear that memory. Apps should also be able to choose the channel used when nothing is remembered, still 1 unless set and never zero or below, and to opt out of the restoring altogether.

The click handler decides the next channel with a single expression, isChecked() ? 0 : 1. Turning captions off is handled correctly, because 0 is the off value and isChecked() is simply mChannel > 0. Turning them on is where the information is lost: the literal 1 is used whatever was active before. The button treats any channel above 0 as checked, so it plainly accepts channels other than 1, but it can never ask for one of them by itself.

A concrete run shows it. Suppose captions are available, a change listener is set and mChannel is 2. The first click finds isChecked() true, sends 0 through onClosedCaptionSelected and then stores 0. The second click finds isChecked() false and sends 1. The viewer has only switched captions off and on, yet ends up on a different channel. If that second channel is another language or is empty, the button looks as if it had broken the captions.

The cause is that mChannel serves two purposes. It is the current selection, and it is also the only record of which channel the viewer had. Writing 0 into it to mean off wipes that record. So I need a second field that survives the off state. I call it mLastActiveChannel, and it holds the last channel above 0, or 0 when there is none to go back to.

The place to fill it is resetClosedCaption. Every state change passes through that method, whether it begins with a click or with one of the player events. Recording there means a channel picked by the player or by some other control is remembered just like one picked here. Recording only in the click handler would miss exactly the interesting case, since a click never produces channel 2 on its own today. The guard is channel > 0, the same test that isChecked() uses, so going to 0 leaves the memory alone.

The other half is reading it. I put the decision in a small protected method, getSwitchOnChannel, next to isChecked(), and the click handler asks it instead of using the literal. With mChannel at 2, the first click still sends 0, and mLastActiveChannel stays 2. The second click sends 2, and resetClosedCaption stores 2 again. The order inside the handler is unchanged: the listener hears the channel first, and local state follows.

There is one interplay to check in that order. The listener may well respond at once by reporting a switch back to this button, which would run resetClosedCaption before the handler does. That is harmless, because the channel is worked out into a final local before the listener is called. When the handler then applies its own value, it cannot pick a different one halfway through the click.

Reset needs its own care. onReset calls resetClosedCaption(false, mChannel), so it keeps the current channel and the checked look while clicks stop toggling. A channel number from one video says little about the next, though, so the memory should not outlive the reset. If I cleared the field first, that very call would write mChannel straight back into it whenever mChannel is above 0. The clearing therefore has to come after the call, and the comment there should say why.

Take channel 2 active when a reset arrives. mChannel stays 2 and mLastActiveChannel becomes 0. If the player then announces captions with channel 0, the button shows off, and the next click sends the default, 1, as it does now. If it announces channel 3 instead, that value is recorded, and a later off and on returns to 3. So the new video's own events rebuild the memory from nothing, without any special handling.

When nothing is remembered, some channel still has to be chosen. Today that is always 1. I keep 1 as the starting value but let the app set it, because a player whose useful captions sit on channel 2 has no good way to say so, and the same literal is what stands in its way. With a default of 2, captions announced as off and a first click, the listener gets 2 where the present code sends 1.

The default must be above 0. If 0 were accepted, a click meant to turn captions on would send 0, isChecked() would stay false, and the button would seem dead. Negative values have the same effect, since they also fail mChannel > 0. I prefer an IllegalArgumentException at the setter to silently raising the value to 1: the mistake then surfaces where it is made, not later as a switch that never turns on. Setting a valid default only affects a later click and does not touch the current selection.

Restoring should be on from the start, since it is what a viewer expects from an off and on switch. An app may still have reasons to want the fixed choice, for example when its other controls use higher channels only for short previews. For that I add a flag that getSwitchOnChannel consults. With the flag off and the default left at 1, a second click after channel 2 sends 1, which is exactly what happens now.

I keep recording channels even while the flag is off. If an app turns restoring on in the middle of a video, the next switch on can then use the channel that was really last active, not one from before the flag changed. Making the recording conditional would save nothing and would leave a stale value behind. So the flag governs only the choice, never the bookkeeping.

I considered leaving the channel in mChannel and adding a separate on or off boolean. That splits the meaning of the field that isChecked() reads and that onReset passes on, and a subclass overriding either protected method would probably have to change with it. A field beside the existing one leaves both methods with their present meaning. I also leave out saving the memory across view recreation, since whether the player resets the button at that point still has to be checked.

A test should pin down the sequence of channels the listener receives. From channel 2, two clicks should give 0 then 2 with restoring on, and 0 then 1 with it off. After a reset and a new detection at 0, a click should give the default even though 2 was active before. The setter should reject 0 and -1 and accept 1. It is also worth checking that a channel reported by the player, not only one reached by clicking, is the one that comes back.

@@ -2,8 +2,11 @@
  * Makes an image button act as an on/off switch for closed captions, keeping track of whether
  * captions are available and which channel is active. Player events arrive through
  * onClosedCaptionDetected, onClosedCaptionSwitched and onReset. A click toggles between channel 0
- * and channel 1: it tells the change listener first, then updates its own state. Every state
- * change passes through resetClosedCaption, which hands isChecked() to VideoController.setChecked.
+ * and the channel that was last active, or a configurable default when none is remembered: it
+ * tells the change listener first, then updates its own state. Every state change passes through
+ * resetClosedCaption, which remembers the channel and hands isChecked() to
+ * VideoController.setChecked. onReset forgets the remembered channel, and an app can turn the
+ * restoring off to always switch on the default.
  * The internal click handler sits on the button itself, and a listener set from outside is only
  * stored and called after it, so outside code cannot replace the toggle.
  */
@@ -33,6 +36,19 @@
      * Selected caption channel; any value above 0 counts as checked, and 0 means off.
      */
     private int mChannel;
+    /**
+     * Last channel above 0 that was active since the latest reset, or 0 when there was none. It
+     * survives switching off, which sets mChannel to 0.
+     */
+    private int mLastActiveChannel;
+    /**
+     * Channel that a click switches on when no earlier channel is restored; always above 0.
+     */
+    private int mDefaultChannel = 1;
+    /**
+     * Whether switching on returns to mLastActiveChannel instead of always using mDefaultChannel.
+     */
+    private boolean mRestoreLastChannel = true;
     private VideoController.ClosedCaptionSelector.OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
 
     public CommonClosedCaptionSwitchSelector(Context context, AttributeSet attrs) {
@@ -79,11 +95,11 @@
         @Override
         public void onClick(View v) {
             if (mHasClosedCaption && mOnClosedCaptionChangeListener != null) {
-                // Toggle between off (0) and the first channel (1)
-                final int channel = isChecked() ? 0 : 1;
+                // Toggle between off (0) and the last active or default channel
+                final int channel = isChecked() ? 0 : getSwitchOnChannel();
                 // The listener hears the new channel before local state changes. For example, with
                 // mChannel 2, isChecked() is true, so the click sends 0 and the switch turns off;
-                // with 0 it sends 1.
+                // the next click sends 2 again, or the default channel if restoring is off.
                 mOnClosedCaptionChangeListener.onClosedCaptionSelected(channel);
                 resetClosedCaption(true, channel);
             }
@@ -94,6 +110,16 @@
         }
     };
 
+    /**
+     * Channel that a click selects while captions are off. The remembered channel wins over the
+     * default unless restoring is turned off or nothing has been active since the last reset.
+     */
+    protected int getSwitchOnChannel() {
+        if (mRestoreLastChannel && mLastActiveChannel > 0)
+            return mLastActiveChannel;
+        return mDefaultChannel;
+    }
+
     protected boolean isChecked() {
         return mChannel > 0;
     }
@@ -114,6 +140,9 @@
         // Marks captions unavailable but keeps the last channel, so the checked look stays while
         // clicks stop toggling.
         resetClosedCaption(false, mChannel);
+        // Forgets the remembered channel, because the next video may not carry it. This has to
+        // follow the call above, which stores mChannel as the last active channel again.
+        mLastActiveChannel = 0;
     }
 
     @Override
@@ -133,9 +162,38 @@
         this.mClickListener = l;
     }
 
+    /**
+     * Sets the channel that a click switches on when no earlier channel is restored. The current
+     * selection stays as it is; only later clicks are affected.
+     *
+     * @param channel the channel to use, 1 unless set
+     * @throws IllegalArgumentException if the channel is not above 0, since such a value means
+     *                                  off and the switch could never turn on
+     */
+    public void setDefaultChannel(int channel) {
+        if (channel <= 0)
+            throw new IllegalArgumentException("Default channel must be above 0: " + channel);
+        this.mDefaultChannel = channel;
+    }
+
+    /**
+     * Chooses what switching captions back on selects.
+     *
+     * @param restoreLastChannel true to return to the channel that was last active for the
+     *                           current video, which is the initial setting; false to always
+     *                           use the default channel
+     */
+    public void setRestoreLastChannel(boolean restoreLastChannel) {
+        this.mRestoreLastChannel = restoreLastChannel;
+    }
+
     protected void resetClosedCaption(boolean hasClosedCaption, int channel) {
         this.mHasClosedCaption = hasClosedCaption;
         this.mChannel = channel;
+        // Remembered even while restoring is off, so that turning it on later uses the channel
+        // that was really last active. Switching off (0) leaves the remembered channel alone.
+        if (channel > 0)
+            this.mLastActiveChannel = channel;
         VideoController.setChecked(this, isChecked());
     }
 
